In the result list, a question the user passed looks exactly like one they failed. The adapter reads each item's status and checks it against "Pass" and "Fail", but both branches are empty, so the status never reaches the screen. Users can only tell right from wrong answers by comparing two text fields themselves.

Passed rows should show their points and user response in green, and failed rows in red. Rows with any other status should keep the layout's normal colours. Because rows are recycled, a row must never keep a colour left over from an item it showed before.

Today `onBindViewHolder` fills the question, points, user response, correct answer and the numbered id from the `ResultItem` at the given position. It then reads `getResultStatus()` into `resultStatus` and compares it with "Pass" and then "Fail". Both `if` bodies are empty. The comparison runs for every row and changes nothing, so a pass and a fail are drawn the same way. The branches show that marking the status was intended and never finished. That is the bug I am fixing.

The adapter is built the same way from both screens that use it. It is created with the activity as context and the activity's list of result items, both in the exam result screen and in the history result screen. So a fix here reaches both screens, and neither constructor call has to change.

I want to colour the text rather than the whole row. `points`, `userResponse` and `correctAnswer` are `CustomTextMedium` views. They already receive `setText` here, so they are probably `TextView` subclasses and accept `setTextColor` and `getTextColors`. I tint the points and the user response, since those two describe how the user did on the question. The correct answer stays in its normal colour as the reference, and so does the question in its `MathView`. I considered a background colour on `itemView`, but the row layout probably already has its own background. Replacing it would fight whatever styling result_row_item uses.

The second half of the bug appears as soon as the branches do anything. RecyclerView reuses holders. Suppose a holder is first bound to a "Fail" item and turns red, then is scrolled and rebound to an item whose status is neither "Pass" nor "Fail". If nothing resets the colour, the new row keeps the red text. So every outcome has to set both colours explicitly, including the fall-through case.

To reset, I need the colours the layout gives these views. I could hard-code black or grey, but that would silently override whatever result_row_item or the custom text classes define. Instead, `MyViewHolder` reads `getTextColors()` from `points` and `userResponse` right after `findViewById`. At that moment nothing has been tinted yet, so the values are the layout's own. I keep them as `ColorStateList` fields on the holder and restore them with `setTextColor(ColorStateList)` for other statuses. A `ColorStateList` keeps pressed or disabled states intact, which a single int would lose.

I take the pass and fail colours from `android.graphics.Color`, as `Color.rgb` values kept in two private static final constants, `PASS_COLOR` and `FAIL_COLOR`. I would prefer colour resources. But I cannot be sure that entries such as a green and a red exist in the app's colours file, and this change should only touch this class. The constants sit at the top of the adapter, so changing them later means editing one line each. The values are a medium green and a medium red, picked to stay readable on a light background.

I move the comparison into a small private helper that takes the holder and the status. `onBindViewHolder` then reads as "fill the texts, then apply the status". The helper keeps the exact comparisons of today: `resultStatus.equals("Pass")`, then `equals("Fail")`, then an else. I deliberately do not make the match case-insensitive or trim the value. The statuses probably come from the server in exactly these spellings, and widening the match would change which rows count as passed.

I also keep the null behaviour as it is. The comment above `resultStatus` says `equals` is called on it, so every item needs a non-null status. That stays true because the helper still calls `equals` on the status. Turning this into a null-tolerant comparison is a different change, and callers have to supply the status either way.

Two examples show the difference. Take an item with status "Fail", points "0" and user response "B". Today the row shows "0" and "B" in the layout's normal colour, exactly like a passing row. Afterwards both are drawn in `FAIL_COLOR`. Now take a holder that was last bound to that failing item and is reused for an item with status "Pending". Under the new code the else branch restores `defaultPointsColors` and `defaultResponseColors`, so "Pending" shows in the layout's colours, not in red. A "Pass" item shows its points and response in `PASS_COLOR`, whatever the holder showed before.

The text content does not change. The question, points, response and correct answer get the same values as before, and the id still ends with ") ". `getItemCount` and view creation stay as they are. The only change a user sees is the colour of two fields on rows whose status is exactly "Pass" or "Fail".

Several comments need updating to stay true. The file header says the row shows the points, response and answer "as text". I extend it to say which statuses tint which fields and that other statuses keep the layout colours. The class Javadoc gets the same point in one sentence. The new holder fields and the bind branches carry short comments explaining why every branch sets a colour, because the recycling reason is easy to lose later. `ColorStateList` and `Color` both need imports from the Android framework, which the file already depends on.

A test should bind a "Pass" item and a "Fail" item and check the two text colours. Then it should rebind the "Fail" holder with an item of some third status and assert that the colours equal those read from a freshly inflated row. A Robolectric test around the adapter, or an instrumented list test, would pin all three cases. It should also check that `correctAnswer` keeps its layout colour in every case.

@@ -1,11 +1,15 @@
 /*
  * Lists each answered question of a result, showing the question in a MathView and the points,
- * user response and correct answer as text. The list given to the constructor is kept by
- * reference, and each entry is read by position into one result_row_item row.
+ * user response and correct answer as text. The points and user response are tinted green for a
+ * "Pass" row and red for a "Fail" row; any other status keeps the layout's own colours. The list
+ * given to the constructor is kept by reference, and each entry is read by position into one
+ * result_row_item row.
  */
 package com.online.himalayan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 
 /**This adapter displays the User response which is presented in the Result List
+ * and marks each row as passed or failed by the colour of its points and response.
  *
  */
 public class ResultAdapter  extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
@@ -31,6 +36,11 @@
      */
     private ArrayList<ResultItem> resultItems=new ArrayList<>();
     Context context;
+
+    // Text colour for the points and user response of a row whose status is "Pass".
+    private static final int PASS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    // Text colour for the points and user response of a row whose status is "Fail".
+    private static final int FAIL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public ResultAdapter(Context context,ArrayList<ResultItem> resultItems) {
        this.context=context;
@@ -70,12 +80,26 @@
        // equals is called on this status, so every ResultItem must have a non-null status.
        String resultStatus=resultItems.get(position).getResultStatus();
 
+        applyStatus(holder, resultStatus);
+
+    }
+
+    /**
+     * Colours the points and user response of a row by its status. Rows are recycled, so every
+     * branch sets both colours: a holder last bound to a "Fail" row must not keep its red text
+     * when it is reused for a row with another status.
+     */
+    private void applyStatus(ResultAdapter.MyViewHolder holder, String resultStatus) {
         if(resultStatus.equals("Pass")){
-
+            holder.points.setTextColor(PASS_COLOR);
+            holder.userResponse.setTextColor(PASS_COLOR);
         } else if(resultStatus.equals("Fail")){
-
+            holder.points.setTextColor(FAIL_COLOR);
+            holder.userResponse.setTextColor(FAIL_COLOR);
+        } else {
+            holder.points.setTextColor(holder.defaultPointsColors);
+            holder.userResponse.setTextColor(holder.defaultResponseColors);
         }
-
     }
 
 
@@ -96,6 +120,9 @@
         MathView questionName;
         CustomTextMedium points,userResponse,correctAnswer;
         CustomTextItalic questionId;
+        // Text colours the layout gives the points and user response, restored for rows whose
+        // status is neither "Pass" nor "Fail".
+        ColorStateList defaultPointsColors, defaultResponseColors;
 
         public MyViewHolder(View view) {
             //itemView is a basic layout without any item
@@ -111,6 +138,10 @@
             userResponse = view.findViewById(R.id.txtUserResponse);
             correctAnswer=view.findViewById(R.id.txtCorrect);
 
+            // Read before any status colour is applied, so these are the colours from result_row_item.
+            defaultPointsColors = points.getTextColors();
+            defaultResponseColors = userResponse.getTextColors();
+
         }
     }
 }
